parseJsonToArrayObject quietly returns null when given a key it does not recognise, including a typo or null. Callers cast that null to a list and fail later with a NullPointerException far from the cause. An unknown key should fail straight away, with a message naming the bad key and the accepted keys.

Today parseJsonToArrayObject starts with resultObject set to null and runs an if/else-if chain over the key constants. The chain has no final else, so any parseType that matches none of them falls through and returns null. Null is also what a valid key with a null json returns, so the caller cannot tell the two apart. In the program, callers cast the result straight to an ArrayList, for example (ArrayList<Country>). They then probably iterate it or read its size, so a wrong key surfaces as a NullPointerException somewhere in an activity. The key is also a plain string that may be passed as an equal literal, which makes a typo easy.

I want a final else branch that throws IllegalArgumentException. A wrong key is a programming error, not a data condition, so an unchecked exception at the point of the mistake fits. I considered logging and returning null, but that keeps the delayed crash. I also considered returning an empty list, but that hides the mistake completely. The message builds the accepted keys from the constants themselves with TextUtils.join, from the TextUtils class the file already uses, so the text cannot drift from the values that are compared. The doc comment above the method says an unknown key returns null, so it has to change to describe the throw. It should also say that a null json with a known key still gives null.

Edge cases: a null parseType reaches the new else, because every check calls equals on the constant. It now throws, and the message shows it as "null" inside the quotes. Valid keys behave exactly as before, including INVENTORY_CATEGORY and COUNTRYCODE. Gson's own exceptions for malformed JSON are untouched. Every known caller passes one of the constants, so none of them changes behaviour. A test should check that each constant still parses a small array, and that a bogus key and a null key both throw with the key in the message.

For example, parseJsonToArrayObject("[]", "countries") returns null today. With the new branch it throws IllegalArgumentException("Unknown parseType \"countries\" for parseJsonToArrayObject; expected one of: country, Industry, Language, ..."). The call parseJsonToArrayObject("[]", "country") still returns an empty ArrayList of Country.

@@ -64,8 +64,10 @@
 
     /**
      * Each key selects an ArrayList element type, and the JSON must be an array of matching
-     * objects. A key that matches no constant, including null, skips parsing and returns null. A
-     * null json also yields null from Gson.
+     * objects. A key that matches no constant, including null, is a programming error and throws
+     * IllegalArgumentException naming the key and the accepted ones, rather than returning a null
+     * that would only fail later at the caller's cast or use. A null json with a known key still
+     * yields null from Gson.
      */
     public static Object parseJsonToArrayObject(String json, String parseType) {
 
@@ -109,6 +111,14 @@
         else if (COUNTRYCODE.equals(parseType)) {
             resultObject = gson.fromJson(json, new TypeToken<ArrayList<CountryCodeData>>() {
             }.getType());
+        } else {
+            // An unknown key would otherwise return null, which callers cast and only trip over
+            // later; fail here with a message that names the bad key and the accepted ones.
+            String knownKeys = TextUtils.join(", ", new String[]{COUNTRY, INDUSTRY_OPTION, LANGUAGE,
+                    CURRENCY, CATEGORY, PAIDINCOMERESPONSE, RUN_STOCK_ANALYSIS_RESPONSE,
+                    AlREADY_SUBSCRIBED_SUBSCRIPTION, DEBTORS_REPORT, INVENTORY_CATEGORY, COUNTRYCODE});
+            throw new IllegalArgumentException("Unknown parseType \"" + parseType
+                    + "\" for parseJsonToArrayObject; expected one of: " + knownKeys);
         }
 
         // The declared type is Object, so the caller must cast to the ArrayList type that matches
